HeaderSynchronizedLazyVerticalGrid can only be laid out with a fixed number of columns. A screen that should show two columns on a phone and more on a tablet or in landscape has to measure its own width and work out the count before it can use the grid. Callers should be able to pass any Compose GridCells definition as `columns`, including adaptive ones, and still get the synchronized toolbar and edge indicators. End-of-grid detection must stay correct however many columns result. Existing calls that pass `columnCount` must keep compiling and behave as they do today.

HeaderSynchronizedLazyVerticalGrid takes a required `columnCount: Int` and uses it twice: once in `GridCells.Fixed(columnCount)` for the grid itself, and once in `GridItemSpan(columnCount)` for the trailing footer item. LazyVerticalGrid already accepts any GridCells, so the restriction to a fixed count comes only from this wrapper. A caller who wants the number of columns to follow the width must compute an integer first, although Compose does that calculation itself for `GridCells.Adaptive`.

The footer is the reason why swapping the `columns` argument alone is not enough. It is the trailing item used to detect when the end of the grid is reached, and it has to fill a row of its own for that to work. With a fixed count, the span is known before layout. With an adaptive definition, the count is known only once the grid has been measured, so no integer passed in by the caller can be relied on to match it.

The span lambda solves this directly. It runs with LazyGridItemSpanScope as its receiver, and that scope exposes `maxLineSpan`, the number of columns in a full line. `GridItemSpan(maxLineSpan)` therefore makes the footer full width for every GridCells implementation. I could instead derive the count from the grid state's layout info, but that would read the result of a layout pass in order to configure the same layout, which is a roundabout way to get a value that the scope already provides.

For the API, I add an overload that takes `columns: GridCells` and let the `columnCount` version delegate to it with `GridCells.Fixed(columnCount)`. Changing the type of `columnCount` would break every existing call. Adding an optional `columns` parameter next to the required integer would also be awkward, because an adaptive caller would still have to supply a meaningless count and the function would need a rule for which of the two wins. Two overloads with one required column argument each avoid that conflict, and only one grid body has to be maintained.

The delegating function gets a block body instead of the present expression body. Both functions share a name, and Kotlin's type inference can report a recursive problem when a function with an inferred return type calls an overload of the same name. A block body fixes the return type as Unit, which is what the expression body already yields, since this is a composable that only emits UI. Callers see no difference in the signature.

As an example of the new case, take `GridCells.Adaptive(160.dp)` with `horizontalPadding` set to 16.dp. If 400.dp remain after the content padding, Compose divides 416 by 176 and gets two columns. If 900.dp remain, it divides 916 by 176 and gets five. Today neither result is reachable without the caller doing the arithmetic, because the only input is an integer. With the overload, the same call gives two columns in the narrow window and five in the wide one, and `maxLineSpan` is 2 and 5 respectively.

The span matters most when the last content row is not full. With five columns and twelve items, that row holds two items. A footer with a span of 1 would slip in beside them as the third cell and count as visible while the row's own items might still be cut off. With a span of 5 it moves to a fourth row, which is the behaviour the detection depends on. At the other extreme, an adaptive grid narrower than its minimum cell size still has one column, so `maxLineSpan` is 1 and the footer again has a row to itself.

For the fixed version the outcome is unchanged. With `columnCount` 3 and seven items, the present code gives the footer a span of 3, which places it alone in the fourth row. After the change, `GridCells.Fixed(3)` produces three columns, `maxLineSpan` is 3, and the footer lands in the same place. The modifier, arrangement, paddings, state and content are all forwarded explicitly, so nothing a caller passes is dropped in favour of a default of the overload. The new overload repeats the same default values, so both variants look alike when a caller sets only the columns.

Some comments have to follow. The file comment speaks of a fixed-column lazy grid, and the comment above the footer explains its row by a span of `columnCount`; both would be wrong afterwards. The documentation of the overload should also mention that `contentPadding` and `horizontalPadding` take away from the width shared by the columns, because that affects how many columns an adaptive definition yields.

A Compose UI test should pin down three things. An adaptive grid at a narrow and a wide fixed width should report the expected number of columns. With an incomplete last row, the footer should sit in a row below the final content item at both widths. A call with `columnCount` should place its items and footer exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Wraps a lazy column or a fixed-column lazy grid so that its scroll position drives the controls
+ * Wraps a lazy column or a lazy vertical grid so that its scroll position drives the controls
  * toolbar and edge indicators at the top and bottom. Each list variant appends a keyed footer
  * spacer and hands HeaderSynchronizedScrollBox three lambdas that read its scroll state. The box
  * turns those reads into derived states and pushes the header state into the toolbar connection
@@ -92,6 +92,10 @@
     }
 }
 
+/**
+ * Grid with exactly [columnCount] columns, whatever the available width. Use the overload taking
+ * [GridCells] to let the number of columns follow the width.
+ */
 @Composable
 fun HeaderSynchronizedLazyVerticalGrid(
     modifier: Modifier = Modifier,
@@ -106,6 +110,39 @@
     horizontalPadding: Dp = OctoAppTheme.dimens.margin2,
     state: LazyGridState = rememberLazyGridState(),
     content: LazyGridScope.() -> Unit,
+) {
+    HeaderSynchronizedLazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        contentPadding = contentPadding,
+        horizontalPadding = horizontalPadding,
+        state = state,
+        content = content,
+    )
+}
+
+/**
+ * Grid whose columns are described by [columns], for example [GridCells.Adaptive] to fit as many
+ * columns as the width allows.
+ *
+ * The horizontal part of [contentPadding] and the [horizontalPadding] between cells are taken from
+ * the width shared by the columns, so both influence how many columns an adaptive grid shows.
+ */
+@Composable
+fun HeaderSynchronizedLazyVerticalGrid(
+    columns: GridCells,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    contentPadding: PaddingValues = PaddingValues(
+        top = OctoAppTheme.dimens.margin6,
+        start = OctoAppTheme.dimens.margin2,
+        end = OctoAppTheme.dimens.margin2,
+        bottom = OctoAppTheme.dimens.margin2,
+    ),
+    horizontalPadding: Dp = OctoAppTheme.dimens.margin2,
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit,
 ) = HeaderSynchronizedScrollBox(
     firstVisibleItemIndex = { state.firstVisibleItemIndex },
     firstVisibleItemScrollOffset = { state.firstVisibleItemScrollOffset },
@@ -113,20 +150,21 @@
     contentPadding = contentPadding,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount),
+        columns = columns,
         modifier = modifier.testTag("controls:scroller"),
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
         horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
     ) {
-        // The footer's span of columnCount gives it a row of its own, so it becomes the last
-        // visible item only once that final row is reached.
+        // The footer spans the full line, which gives it a row of its own, so it becomes the last
+        // visible item only once that final row is reached. The number of columns may be known
+        // only after measuring, so the span is taken from maxLineSpan.
         content(this)
         // Trailing full-width item used to detect when the end of the grid is reached
         item(
             key = FooterKey,
-            span = { GridItemSpan(columnCount) },
+            span = { GridItemSpan(maxLineSpan) },
         ) {
             Spacer(modifier = Modifier.height(OctoAppTheme.dimens.margin2))
         }
